The tests cover a newer publication version only when it is taken up before the reference is saved. They should also cover a version found but not yet taken up when the app restarts: readers must keep the current version, and the newer one must remain available.

The present case gives the reference a newer publication with setLatest, checks that getCurrent still answers version 3, and then goes straight on to update(true) and persist before the loaded objects are forgotten. So the only state that reaches the database after setLatest is one where the newer version has already become current. The state in between, with latest ahead of current, is only ever looked at in memory. An app can well be closed at that point, since finding a version and switching to it are separate calls.

I want a separate case for this instead of a reload in the middle of the present one. The present case follows one live reference through setLatest, update and persist, and that path deserves to stay as it is. The new case stores the sample, sets version 4 as latest, persists the reference without calling update, and reads the reference back after forgetLoadedObjects. In the present case I also check getCurrent directly after update(true), so that a failure in the switch itself can be told apart from a failure in saving or reloading it.

With current at version=3 and latest at version=4, the present lines save only after the switch, so a reference that lost its latest version on saving would go unnoticed there. In the new case the reloaded reference has to answer Publication::::/publication/pub1;version=3 first, and Publication::::/publication/pub1;version=4 once update(true) is called on it. The first check catches a newer version that takes over too early; the second catches one that is forgotten.

The second check rests on the reference storing its latest publication next to its current one, which is probably so but is exactly what the case should pin down. I also give version 4 its own search link and check it after the switch, so that the publication behind the id is shown to be loaded with its own content. No other case needs to change.

@@ -149,10 +149,31 @@
 		reference.setLatest((Publication) newer);
 		assertEquals("Publication::::/publication/pub1;version=3", reference.getCurrent().getId());
 		reference.update(true);
+		assertEquals("Publication::::/publication/pub1;version=4", reference.getCurrent().getId());
 		reference.persist();
 
 		forgetLoadedObjects();
 		UnversionedReference<Publication> reloaded = UnversionedReference.getDao().queryForId("urn:pub1");
+		assertEquals("Publication::::/publication/pub1;version=4", reloaded.getCurrent().getId());
+		assertEquals("/publication/pub1/search2?q={query}", reloaded.getCurrent().getSearchHref());
+	}
+
+	@Test
+	public void latestVersionNotYetTakenUpSurvivesReload() throws Exception {
+		UnversionedReference<Publication> reference = storeSamplePublication();
+		PublicationDescriptor next = _parser.parsePublication(sample("eds-publication.json"));
+		next.selfHref = "/publication/pub1;version=4";
+		next.links.get("search").href = "/publication/pub1/search2?q={query}";
+		Entity<?> newer = _factory.getOrCreateEntity(next);
+		newer.persist();
+		reference.setLatest((Publication) newer);
+		reference.persist();
+
+		// The app restarts before the newer version is taken up.
+		forgetLoadedObjects();
+		UnversionedReference<Publication> reloaded = UnversionedReference.getDao().queryForId("urn:pub1");
+		assertEquals("Publication::::/publication/pub1;version=3", reloaded.getCurrent().getId());
+		reloaded.update(true);
 		assertEquals("Publication::::/publication/pub1;version=4", reloaded.getCurrent().getId());
 		assertEquals("/publication/pub1/search2?q={query}", reloaded.getCurrent().getSearchHref());
 	}
